A path can report which nodes it holds and the weight of a single node or a single node pair, but it has no notion of its own edges. Anything that needs to know whether a path runs directly between two stations, how many distinct connections it contributes, or how unpleasant the whole ride along it is must walk the node list itself and repeat the weight rule. The path should answer these edge-level questions itself: edge membership in either direction, its distinct edge count, and its summed unpleasantness along the route. It should also keep one weight rule for nodes and edges.

Today the class keeps the nodes twice: an ArrayList for order and a HashSet for membership and the distinct node count. Everything it knows is node-level. containsNode and getDistinctNodeCount answer questions about single stations. getNode gives positions. getUnpleasantValue gives the weight of one node that lies on the path. The one thing it says about connections is the static getEdgeUnpleasantValue, which prices a pair of ids without checking that the pair is an edge of any path.

The gap is that a path is really a chain of edges, and the railway system works on edges. The system calls getEdgeUnpleasantValue with a from and a to id, so it probably walks consecutive node pairs somewhere on its own. Any code that wants to know whether a path links 3 and 7 directly, or what riding the full path costs, has to loop over getNode pairs itself. That loop is easy to get subtly wrong: an off-by-one at the last index, forgetting that 7-3 is the same edge as 3-7, or counting a revisited edge once where it should count twice.

A second, smaller weakness points the same way. The weight rule is written out twice. getUnpleasantValue computes (nodeId % 5 + 5) % 5 inline and feeds it to Math.pow(4, ...). getEdgeUnpleasantValue repeats the same expression for both ends and calls Math.pow(4, ...) again on the maximum. A third user, the path-wide sum, would make a third copy. So I pull the exponent into one private static helper, unpleasantExponent, and the power into another, weightOf. The node, edge and path weights then come from one place. I keep Math.pow inside weightOf. The exponent is always 0 to 4, so the double result is exactly 1, 4, 16, 64 or 256 and the cast is safe. Every value callers get today stays the same. The explanatory comment about the double mod moves with the expression onto the helper, and the old inline comment goes away so it no longer sits over code that does not do the mod.

For edges I add a third set beside the two existing collections. It is filled in the constructor from the same nodeList array, one entry per neighbouring pair, so a path of n nodes gives at most n - 1 edges. Edges are undirected: the check has to say yes for containsEdge(7, 3) on a path that goes 3 then 7. The cleanest way to do that in a HashSet is to normalise each pair into one key. I pack the smaller id into the high 32 bits of a long and the larger id into the low 32 bits, masking the low half with 0xFFFFFFFFL. Without the mask a negative larger id would sign-extend and overwrite the high half, and two different pairs could collide. The mask keeps the packing one-to-one for all int pairs, negative ids included. I prefer this to a set of two-element lists or a small pair class. A long key costs no extra object beyond the boxed Long, keeps equality trivially right, and needs no new type.

I considered computing edge membership on demand by scanning the node list, as compareTo and equals do. But containsNode already answers from a precomputed set, and edge queries are likely to be asked many times per path by the railway system. Building the set once in the constructor matches how hashNodes is built and keeps containsEdge constant time. getDistinctEdgeCount then is simply the set's size, mirroring getDistinctNodeCount.

The path-wide sum, getUnpleasantSum, deliberately does not use the edge set. It walks nodes in travel order and adds getEdgeUnpleasantValue for each consecutive pair. So an edge ridden twice is paid twice, which is what "the unpleasantness of taking this path" should mean. The distinct set would undercount a path that doubles back. Reusing the public static edge price inside the loop also guarantees that the sum always agrees with what the system already gets per edge.

Take the path 3, 7, 3. Today there is no way to ask it about edges; a caller would get 64 from getEdgeUnpleasantValue(3, 7) and have to know to add it twice. With the new lines the constructor stores one key, for 3-7, so getDistinctEdgeCount is 1. containsEdge(3, 7) and containsEdge(7, 3) are both true, and containsEdge(3, 3) is false. The exponents are 3 for node 3 and 2 for node 7, so each edge weighs 4^3 = 64, and getUnpleasantSum returns 64 + 64 = 128.

Take the path 4, 7, 4, 9 as a second example. The pairs are 4-7, 7-4 and 4-9. The first two normalise to the same key, so the distinct edge count is 2 while getDistinctNodeCount stays 3. The exponents are 4, 2, 4 and 4, so every pair weighs 4^4 = 256, and the sum is 768. getUnpleasantValue(4) still returns 256 and getUnpleasantValue(5) still returns 0, as before, because containsNode is checked first and the weight comes from the same formula.

Edge cases. A single-node path like new MyPath(5) has no neighbouring pair: the loop condition i + 1 < nodeList.length is false from the start, the edge set is empty, and the sum is 0. An empty path behaves the same. A node repeated in place, as in 4, 4, produces the self-edge 4-4 with min equal to max. I keep it rather than silently dropping it, because the list keeps it too and the path really does list that step. Whether the railway system treats such a step as an edge still has to be checked. The constructor comment now says explicitly what happens in both the revisit and the repeated-in-place cases. Negative ids go through the same double mod as before, so -7 still has exponent 3 and weight 64.

Nothing that callers rely on changes shape. The constructor keeps its varargs signature, getEdgeUnpleasantValue stays public and static with the same parameters and results, and equals, hashCode, compareTo and iterator still look only at the node list. So two paths that are equal keep equal hash codes, and the new set plays no part in identity. The file header comment now mentions the third collection and the new per-path weight, so it no longer claims the class only keeps a list and a set.

Tests should pin down symmetry, with containsEdge(a, b) matching containsEdge(b, a). They should cover a doubled-back path where the distinct edge count is below the number of steps while the sum counts every step. They should check the single-node path for zero edges and a zero sum, and a negative-id pair such as -7 and 3 for exponent handling and key packing. The existing node-level assertions, 64 for 3 and for -7 and 256 for 9, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a path's nodes in order in a list and again in a set, so positions, iteration, equality,
- * hash code and ordering follow the list while membership and distinct counts use the set. It also
- * supplies the powers of four that the railway system uses as unpleasantness weights.
+ * hash code and ordering follow the list while membership and distinct counts use the set. The
+ * undirected edges between neighbouring nodes are kept in a third set for edge membership and
+ * distinct edge counts. It also supplies the powers of four that the railway system uses as
+ * unpleasantness weights, per node, per edge and summed along the whole path.
  */
 import com.oocourse.specs3.models.Path;
 
@@ -14,16 +16,22 @@
 public class MyPath implements Path {
     private ArrayList<Integer> nodes;
     private HashSet<Integer> hashNodes;
+    private HashSet<Long> hashEdges;
 
     /**
-     * Both collections come from the same array, so repeated nodes stay in the list but collapse
-     * to one entry in the set.
+     * All collections come from the same array, so repeated nodes stay in the list but collapse
+     * to one entry in the set. Each pair of neighbouring nodes gives one undirected edge, so
+     * [1,2,1] holds the edge 1-2 once; a node repeated in place, as in [4,4], gives the edge 4-4.
      */
     public MyPath(int... nodeList) {
         nodes = IntStream.of(nodeList).boxed().collect(
                 Collectors.toCollection(ArrayList::new));
         hashNodes = IntStream.of(nodeList).boxed().collect(
                 Collectors.toCollection(HashSet::new));
+        hashEdges = new HashSet<>();
+        for (int i = 0; i + 1 < nodeList.length; i++) {
+            hashEdges.add(edgeKey(nodeList[i], nodeList[i + 1]));
+        }
     }
 
     @Override
@@ -44,6 +52,17 @@
     @Override
     public int getDistinctNodeCount() {
         return hashNodes.size();
+    }
+
+    /**
+     * Tells whether the path runs directly between the two nodes, in either direction.
+     */
+    public boolean containsEdge(int fromNodeId, int toNodeId) {
+        return hashEdges.contains(edgeKey(fromNodeId, toNodeId));
+    }
+
+    public int getDistinctEdgeCount() {
+        return hashEdges.size();
     }
 
     @Override
@@ -93,19 +112,26 @@
         if (!(this.containsNode(nodeId))) {
             return 0;
         }
-        // The double mod keeps the exponent in 0..4 for negative ids: for -3, (-3 % 5 + 5) % 5 =
-        // 2, giving 16.
-        return (int) Math.pow(4,
-                (nodeId % 5 + 5) % 5);
+        return weightOf(unpleasantExponent(nodeId));
     }
 
     /**
      * An edge costs as much as its worse end: nodes 3 and 7 give exponents 3 and 2, so 4^3 = 64.
      */
     public static int getEdgeUnpleasantValue(int n1, int n2) {
-        int f1 = (n1 % 5 + 5) % 5;
-        int f2 = (n2 % 5 + 5) % 5;
-        return (int) Math.pow(4, Math.max(f1, f2));
+        return weightOf(Math.max(unpleasantExponent(n1), unpleasantExponent(n2)));
+    }
+
+    /**
+     * Adds up the edge weights along the path in travel order, so an edge walked twice counts
+     * twice: [3,7,3] gives 64 + 64 = 128, and a single-node path gives 0.
+     */
+    public int getUnpleasantSum() {
+        int sum = 0;
+        for (int i = 0; i + 1 < nodes.size(); i++) {
+            sum += getEdgeUnpleasantValue(nodes.get(i), nodes.get(i + 1));
+        }
+        return sum;
     }
 
     @Override
@@ -113,4 +139,26 @@
         return this.nodes.hashCode();
     }
 
+    /**
+     * The double mod keeps the exponent in 0..4 for negative ids: for -3, (-3 % 5 + 5) % 5 = 2,
+     * giving 16.
+     */
+    private static int unpleasantExponent(int nodeId) {
+        return (nodeId % 5 + 5) % 5;
+    }
+
+    private static int weightOf(int exponent) {
+        return (int) Math.pow(4, exponent);
+    }
+
+    /**
+     * Packs an undirected edge into one key with the smaller id in the high half, so 1-2 and 2-1
+     * match; the low half is masked so a negative larger id cannot spill into the high half.
+     */
+    private static long edgeKey(int n1, int n2) {
+        int first = Math.min(n1, n2);
+        int second = Math.max(n1, n2);
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
 }
